The DeviceStatus builder has setters for badge, level, count, index and weight, but no way to read those values back. Code that receives a builder, for example one made with toBuilder, cannot adjust a field relative to its current value, such as incrementing count, without keeping the original message around. The builder should expose typed read access to every field it holds.

Today the builder keeps its own copies of the five fields, badge_, level_, count_, index_ and weight_, and changes them through setBadge, setLevel, setCount, setIndex and setWeight, as well as through the wire-format mergeFrom and clear(). Each setter stores the value, sets a presence bit and calls onChanged. Nothing returns those values. The message class has getBadge, getLevel, getCount, getIndex and getWeight, but the builder has none, even though it is declared as a MessageOrBuilder. A caller that wants "one more than the current count" has to build the message first, read it and set the new value, or keep a reference to the message the builder came from. That is clumsy. It is also fragile when the builder was changed after it was created, because the old message no longer shows what the builder holds.

I want plain getters on the builder with the same names and return types as the message getters, so code can be written against either in the same way. Each one returns the builder's field directly. getBadge stays an int with the raw wire number, just as setBadge takes an int and the message getter returns the raw number, so an unrecognised number read back from a builder still round-trips unchanged. Another option would be to build a partial message and read from that, but that creates a throwaway DeviceStatus and calls onBuilt on every read. For a simple field read that is wrong.

The getters do not look at bitField0_. The builder fields start at 0 and 0.0, and they go back to those values in clear(), so an unset field reads as its default. That is also what buildPartial would place in the result for that field. A getter therefore always agrees with what the next build would produce. For weight, -0.0 is stored as given and read back as -0.0. It is not normalised to 0.0, which matters because serialization treats the two differently by their raw bits. The getters do not call onChanged and do not touch presence bits, so reading never marks a field as set.

Here is an example. A builder with setCount(3) gives getCount() == 3. setCount(getCount() + 1) then leaves 4, and the built message reports getCount() == 4. Today the getCount() call does not even compile on the builder. A fresh builder from newBuilder gives getLevel() == 0 and getWeight() == 0.0. A builder after setBadge(99) gives getBadge() == 99, even though that number may not be a defined BadgeType.

No existing names change, and TrainerProfile's uses of DeviceStatus, its parser and DeviceStatusBuilder as a repeated-field builder type keep working as they do now. A test should check that each getter returns what its setter stored, that the values are defaults after clear(), and that a builder from toBuilder on a populated message reads back the message's non-default values, which probably holds because that path goes through the setters. A further check should confirm that calling a getter leaves the built message unchanged.

@@ -370,6 +370,14 @@
                 result.weight_ = this.weight_;
             }
 
+        }
+
+        /**
+         * Returns the raw enum number held by this builder, matching DeviceStatus.getBadge, so a
+         * number that BadgeType does not define is returned unchanged.
+         */
+        public int getBadge() {
+            return this.badge_;
         }
 
         /**
@@ -497,6 +505,24 @@
             return this;
         }
 
+        // Read back the values held by this builder. An unset field reads as its default, which
+        // is also what buildPartial puts in the result for it. Reading sets no presence bit.
+        public int getLevel() {
+            return this.level_;
+        }
+
+        public int getCount() {
+            return this.count_;
+        }
+
+        public int getIndex() {
+            return this.index_;
+        }
+
+        public double getWeight() {
+            return this.weight_;
+        }
+
         @Override
         public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
             return ProtoDescriptors.deviceStatusDescriptor;
